The effects strip in the photo editor can only be driven by taps. The activity has no way to read which thumbnail is highlighted, move the highlight itself (say, when an effect is applied another way), or hand the strip a fresh set of thumbnails. Each tap also rebinds every row just to move one highlight. The tap handler trusts the position captured when the row was bound, which goes stale if rows move. The adapter should support selection and thumbnail replacement from code, repaint only what changes, and still report taps for EFFECTS exactly as it does today.

Today the adapter keeps the highlighted row in lastclicked. onBindViewHolder paints that row with background_button_red and every other row with background_button_black2. Each bind attaches a fresh click listener that closes over the bound position. The parameter is final and carries @SuppressLint("RecyclerView"), which is exactly the lint warning about capturing that position. On a tap the listener assigns lastclicked, calls onEffectColorClicked when the type is EFFECTS, and then calls notifyDataSetChanged so the highlight follows.

That design has two weaknesses and one gap. The first weakness is that notifyDataSetChanged is the heaviest notification RecyclerView has. Every visible row rebinds, setImageBitmap runs again for each thumbnail, and item animations are lost, all to change two backgrounds. The second weakness is that the captured position only stays right because every change goes through a full rebind. Once I stop rebinding everything, a listener bound earlier could report an old index if the list ever shifts. The gap is that the activity only ever constructs the adapter. It cannot ask which effect is highlighted, cannot move the highlight without faking a tap, and cannot replace the thumbnails except by mutating the shared list behind the adapter's back.

For the tap path I will read the position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. Otherwise the handler remembers the previous lastclicked, stores the new one, calls onEffectColorClicked with the fresh position for EFFECTS, and then asks RecyclerView to rebind only the two rows involved. Because the listener no longer uses the bound position, the lint suppression and its import can go. The holder parameter becomes final so the anonymous listener can reach it. I keep the order of the original: lastclicked is set before the callback runs, then the views are refreshed. The activity's onEffectColorClicked therefore sees the same state it sees now.

The targeted refresh lives in one private helper shared by taps and by the programmatic setter. It returns early when the previous and current positions are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies inside the list. The range check matters because the constructor accepts any lastclicked, so the stored value can point past the end of the list. Notifying an index RecyclerView does not know about can corrupt its state, while skipping it costs nothing, since an out-of-range row has nothing to repaint.

A tap on the row that is already highlighted still calls onEffectColorClicked, just as today, because the original calls it on every EFFECTS tap regardless. What changes is that it no longer rebinds anything, since nothing on screen differs. For non-EFFECTS types a tap still only moves the highlight, and the ClassCastException on a context that does not implement the interface still applies for EFFECTS. I am merging the two comments that said this into one that still states both facts.

Take a worked example with five thumbnails and lastclicked 0. Tapping row 3 today sets lastclicked to 3, calls onEffectColorClicked(3), and rebinds rows 0 through 4. Under the new lines it sets lastclicked to 3, calls onEffectColorClicked(3), and rebinds rows 0 and 3 only. Tapping row 3 again gives onEffectColorClicked(3) in both versions, but today that rebinds all five rows and afterwards none.

For reading and moving the selection I am adding a getter and a setter. The setter deliberately does not call onEffectColorClicked. The activity uses it when it already knows the effect, and calling back into it would risk applying the same effect twice or looping. The setter stores whatever it is given. A position outside the list then simply highlights nothing, which matches how the constructor already behaves with such a value, so I do not clamp there.

Replacing the thumbnails is the one place where a full notifyDataSetChanged is right, because every row's bitmap may differ. The new list is held by reference, like the constructor's, and the existing header comment about that stays true. The question is what happens to the highlight. If lastclicked still falls inside the new list I keep it, which fits the likely case of regenerating the same effects for a different photo. If it is negative or at or past the new size, it goes back to 0, the same default that init uses. With the old five thumbnails and lastclicked 4, a new list of three resets the highlight to row 0, while a new list of ten keeps row 4 highlighted. An empty list also ends at 0, which highlights nothing because there are no rows.

I considered copying the list into the adapter and offering fine-grained insert and remove methods. That would change the ownership the file's header describes, and the activity probably still fills effects_bitmaps after constructing the adapter. Copying would silently break that, so reference semantics stay. I also considered moving the listener into MyViewHolder's constructor so it is attached once. It would need the holder to reach the adapter's fields anyway, and it is not needed for the purpose here, so the listener stays in onBindViewHolder.

The existing caller constructs the adapter with this, effects_bitmaps, EFFECTS and 0, and implements onEffectColorClicked returning Void. None of that changes. The constructor signature, the interface, getItemCount and the binding of images, content descriptions and backgrounds are untouched. The only difference a caller notices is which rows get rebound after a tap, plus the new public methods it may choose to call.

Comments need mending in three places. The file header says a tap rebinds all rows, which becomes false, and it should mention the programmatic selection and list replacement. The class Javadoc gains a sentence that selection can be read and moved from code without a callback. The Javadoc on lastclicked should state that the value may lie outside the list and then highlights nothing, since the range checks depend on that.

A test should pin down several things. After a tap the callback receives the adapter position at tap time. Only the previous and new rows receive change notifications, and a repeated tap on the highlighted row sends none. The setter never triggers onEffectColorClicked, and an out-of-range setter value produces no notification for that index. Replacing the list with a shorter one resets the highlight to 0, while a longer one keeps it. getAdapterPosition exists in every androidx RecyclerView release, though newer ones mark it deprecated in favour of getBindingAdapterPosition. That still has to be checked against the version this project pins, but either works for a single adapter.

@@ -1,13 +1,13 @@
 /*
  * Binds one ImageView per thumbnail bitmap and keeps the tapped position in lastclicked.
  * onBindViewHolder gives that row the red background and every other row the black one. A tap
- * updates lastclicked, notifies the context when the type is EFFECTS, and then rebinds all rows so
- * the highlight follows. The bitmap list is held by reference rather than copied, so its current
- * size and order decide the rows.
+ * updates lastclicked, notifies the context when the type is EFFECTS, and then rebinds only the row
+ * that lost the highlight and the row that gained it. The activity can also move the highlight or
+ * swap in a new bitmap list without a tap. The bitmap list is held by reference rather than copied,
+ * so its current size and order decide the rows.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.photo_editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -23,7 +23,8 @@
 
 /**
  * Shows the effect thumbnails in a row and highlights the one tapped last. For EFFECTS a tap
- * calls the context's onEffectColorClicked with the thumbnail's position.
+ * calls the context's onEffectColorClicked with the thumbnail's position. The highlight can also be
+ * read and moved from code; moving it that way does not call back.
  */
 public class Recycler_Adapter2 extends RecyclerView.Adapter<Recycler_Adapter2.MyViewHolder> {
     private ArrayList<Bitmap> bitmaps;
@@ -32,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Position drawn highlighted; the value passed to the constructor highlights a row before any
-     * tap.
+     * tap. It may lie outside the list, in which case no row is highlighted.
      */
     private int lastclicked = 0;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Rows map one to one onto the bitmap list.
         holder.imageView.setImageBitmap(bitmaps.get(position));
         holder.imageView.setContentDescription("effect " + position);
@@ -69,15 +70,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For EFFECTS the context must implement onRecyclerViewClicked_Button.
-                lastclicked = position;
-                // For other types a tap only moves the highlight; if the context does not
-                // implement the interface, this cast throws ClassCastException.
+                // Read the position at tap time; the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = lastclicked;
+                lastclicked = clicked;
+                // For other types a tap only moves the highlight; for EFFECTS the context must
+                // implement onRecyclerViewClicked_Button, or this cast throws ClassCastException.
                 if (type == Temp_values.FrameType.EFFECTS) {
-                    ((onRecyclerViewClicked_Button) listener).onEffectColorClicked(position);
+                    ((onRecyclerViewClicked_Button) listener).onEffectColorClicked(clicked);
                 }
-                // Rebinds every row so the highlight moves to this one.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose highlight changes.
+                refreshHighlight(previous, clicked);
             }
         });
     }
@@ -85,6 +91,52 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Returns the position drawn highlighted, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return lastclicked;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling onEffectColorClicked. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastclicked;
+        lastclicked = position;
+        refreshHighlight(previous, position);
+    }
+
+    /**
+     * Replaces the thumbnails shown and rebinds every row. The new list is held by reference like
+     * the one passed to the constructor. If the highlighted position does not fit the new list, the
+     * highlight goes back to the first row.
+     */
+    public void setBitmaps(ArrayList<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        if (lastclicked < 0 || lastclicked >= bitmaps.size()) {
+            lastclicked = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshHighlight(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < bitmaps.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
